Releasing the task manager leaves real work behind. The method's own doc says it frees every task and thread, but today it only asks tasks to cancel and stops the pool from taking new work. An HTTP call that is already blocked keeps its worker thread until its read timeout runs out. The HTTP client's own threads and idle connections are never closed. Tasks that refuse to cancel stay registered for good.

release should actually wind everything down. It should cancel the client's outstanding calls, close the client's threads and idle connections, and wait a bounded time for running tasks before interrupting them. Callers also need a form of release that takes a time limit and reports whether everything stopped.

Today release calls cancelAllTask and then taskExecutors.shutdown(). The comment beside those calls says it plainly: shutdown does not interrupt running work, it only makes the pool refuse new submissions. release returns at once, and nothing in the method waits for the pool or stops a worker that is still busy. The doc comment above it says release frees all request tasks and threads, so the method promises more than it does.

The cause sits in two places. First, cancelling an AbsTask is whatever task.cancel() decides. If a task is inside a blocking OkHttp call, the socket read probably goes on until the read timeout from ClientConfiguration runs out, because nothing tells the client to give up. Second, the manager builds its own OkHttpClient with its own Dispatcher, and it never releases either one. The dispatcher's executor, any calls it still tracks and the connection pool's idle connections all outlive the manager.

Take one task blocked reading a response, with a read timeout of 10000 milliseconds configured. Under the present lines, release cancels the task object, shuts the pool down and returns in well under a millisecond. The worker thread stays blocked for up to ten seconds, and it is a non-daemon pool thread, so a short program that calls release and then returns from main can sit there waiting. Under the new lines, release cancels the task and then calls dispatcher.cancelAll(). That aborts the in-flight call, so the blocked read fails promptly and the task probably reports failure through its listener. The pool then terminates and awaitTermination returns true well inside the default wait.

Take a manager that never ran anything, as in a test teardown after a failed submission. Today release returns immediately. With the new lines the fixed pool has no busy threads, so awaitTermination returns true almost at once, and release still finishes quickly. Calling release(0, TimeUnit.MILLISECONDS) on a pool that is still busy gives a different result: awaitTermination with a zero wait returns false, shutdownNow interrupts the stragglers, and the method reports false.

I cancel the HTTP calls through the client's Dispatcher instead of reaching into each task. The dispatcher already tracks every queued and running call, both synchronous and asynchronous. The task classes probably hold their calls privately, so the dispatcher is the single handle the manager owns over all network work. cancelAll only touches this client's calls, because the Dispatcher is created inside getOkHttpClient and shared with nobody. I also shut down the dispatcher's executorService and evict the connection pool. The cache is set to null when the client is built, so there is no cache to close.

I considered handing the Dispatcher an executor of my own at construction time so release would hold a direct reference to it. I decided against it. A plain cached pool from Executors would have non-daemon threads, while OkHttp's default dispatcher pool probably uses daemon threads, so that swap could itself keep the JVM alive. Calling dispatcher.executorService() at release time is simpler. The one cost is that on a client that never enqueued anything, OkHttp probably creates the executor lazily just so it can be shut down, and an idle pool shuts down immediately.

The wait is bounded. I add a DEFAULT_RELEASE_TIMEOUT_MILLIS of 5000 that the no-argument release uses. I also add release(long timeout, TimeUnit unit), which returns whether the task pool terminated in time. The existing release() stays void and keeps its name. Callers use it as a plain statement, so they compile and behave as before, except that release may now block up to the default wait while work winds down. That is the point, and the task states it. I did not derive the wait from the HTTP timeouts. Those are per-operation limits, not a bound on a whole call, so a sum of them would look meaningful without being so.

Waiting needs care with interruption. awaitTermination throws InterruptedException, and release() declares no checked exceptions. In that case I restore the interrupt flag on the calling thread, still force the pool down with shutdownNow, and report false. A timeout follows the same path after logging a warning through AAILogger.warn with a single message argument, as cancelTask already does. Either way the pool ends up in shutdownNow, so release never leaves running work behind without at least interrupting it.

The registry needs one more step. A task whose cancel returns false and that never reaches onSuccess, onFail or onCancel stays in tasks indefinitely. In FaceIdTest the manager lives in a static field, so those entries would live as long as the test class. After the pool is down, release clears the map. If the wait timed out and a straggler later fires a callback, its tasks.remove on a ConcurrentHashMap simply finds nothing, which is harmless. Clearing makes the field comment false, since it says entries are removed only by the listener callbacks, so I rewrite that comment to mention release. The class header also describes release as cancel-then-shutdown, so I update it to cover the HTTP cleanup, the bounded wait, the interruption and the emptied map.

Ordering inside release matters. cancelAllTask goes first, so each task gets its own chance to stop cleanly. The HTTP cancellation comes next, so any task stuck on the network is freed before the wait starts. Then the pool is shut down and awaited, and then the map is cleared. The log line "task manager has been release." still comes from inside the taskExecutors null check, now after the wait instead of before shutdown. The message text stays the same.

A second call to release should be harmless. cancelAll on an empty dispatcher does nothing. Shutting down an executor that is already shut down is allowed. evictAll on an empty pool does nothing. awaitTermination on a terminated pool returns true immediately. Negative or zero timeouts behave like zero. sendTask after release is not something this change tries to support. The header already says the pool accepts no new work afterwards, and I leave that as it is.

The comment above the Dispatcher in getOkHttpClient describes its request cap. I add one sentence there saying that release cancels whatever the dispatcher still holds, since that cleanup now depends on the dispatcher belonging to this manager alone.

A test should pin down four things. First, release(1, TimeUnit.SECONDS) on a fresh manager returns true. Second, calling release twice does not throw. Third, a task that blocks inside its worker and ignores cancel makes release(0, TimeUnit.MILLISECONDS) return false and sees its thread interrupted. Fourth, after release a resubmission of a previously stuck task id is no longer turned away as a duplicate by the map. The existing example and test flows, which call release() as a statement, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * sized from ClientConfiguration's concurrency limit, and hands them to every task's start.
  * Submitted tasks are kept in a concurrent map keyed by task id, which blocks a second submission
  * of the same id and lets cancelTask find a task. The shared lifecycle listener removes a task
- * from the map when it succeeds, fails or is cancelled. release cancels the stored tasks and then
- * shuts the pool down, after which the pool accepts no new work.
+ * from the map when it succeeds, fails or is cancelled. release cancels the stored tasks, cancels
+ * the client's outstanding calls and stops its threads and idle connections, then shuts the pool
+ * down and waits a bounded time for running tasks before interrupting them; afterwards the pool
+ * accepts no new work and the map is empty.
  */
 package com.tencent.faceid.task;
 
@@ -43,6 +45,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TaskManager.class);
 
+    /**
+     * How long release() waits, in milliseconds, for running tasks to stop before interrupting them.
+     */
+    private static final long DEFAULT_RELEASE_TIMEOUT_MILLIS = 5000;
+
     private final Context context;
     private final String appid;
 
@@ -50,8 +57,8 @@
     private OkHttpClient okHttpClient;
     private final ExecutorService taskExecutors;
     /**
-     * Live tasks keyed by string id; in this class entries are removed only by the listener
-     * callbacks.
+     * Live tasks keyed by string id; entries are removed by the listener callbacks, and release
+     * clears whatever is still left once the pool has stopped.
      */
     private final Map<String, AbsTask> tasks;
     private final TaskLifecycleListener<AbsTask> taskLifecycleListener;
@@ -127,7 +134,8 @@
                     });
 
             // The dispatcher's request cap equals the thread-pool size, so OkHttp's asynchronous
-            // calls are limited to the same number as concurrent tasks.
+            // calls are limited to the same number as concurrent tasks. The dispatcher belongs to
+            // this manager alone, so release cancels whatever calls it still holds.
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequests(maxTaskConcurrentNumber);
 
@@ -197,17 +205,41 @@
 
     /**
      * 释放任务请求管理器中所有的请求任务、线程等资源
+     * 最多等待 DEFAULT_RELEASE_TIMEOUT_MILLIS 毫秒让正在执行的任务结束，超时后中断它们
      */
     public void release() {
+        release(DEFAULT_RELEASE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 释放任务请求管理器中所有的请求任务、线程等资源，并在给定时间内等待正在执行的任务结束
+     *
+     * @param timeout 等待时长
+     * @param unit    等待时长的单位
+     * @return 所有任务线程都已结束返回true，超时或等待被中断返回false
+     */
+    public boolean release(long timeout, TimeUnit unit) {
         //先将未完成的任务取消
         cancelAllTask();
 
-        // Cancelling comes first because shutdown does not interrupt running work; it only makes
-        // the pool refuse new submissions.
+        // Cancelling a task does not stop an HTTP call already blocked on the socket, so every
+        // call the client still has queued or running is cancelled too; a task waiting on such a
+        // call then fails instead of sitting out its read timeout.
+        releaseHttpResources();
+
+        boolean terminated = true;
         if (taskExecutors != null) {
+            // shutdown only makes the pool refuse new submissions; the wait gives running tasks
+            // the chance to finish, and whatever still runs afterwards is interrupted.
+            taskExecutors.shutdown();
+            terminated = awaitTaskExecutors(timeout, unit);
             AAILogger.info(logger, "task manager has been release.");
-            taskExecutors.shutdown();
-        }
+        }
+
+        // Tasks that refused to cancel never reach a listener callback, so whatever is still
+        // registered is forgotten here rather than kept for the lifetime of the manager.
+        tasks.clear();
+        return terminated;
     }
 
     /**
@@ -221,4 +253,33 @@
             taskEntry.getValue().cancel();
         }
     }
+
+    /**
+     * 取消OKHTTP中未完成的请求，停止其分发线程并关闭空闲连接
+     */
+    private void releaseHttpResources() {
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        dispatcher.cancelAll();
+        dispatcher.executorService().shutdown();
+        okHttpClient.connectionPool().evictAll();
+    }
+
+    /**
+     * 等待任务线程池结束，超时或被中断后中断仍在执行的任务
+     *
+     * @return 线程池在等待时间内结束返回true
+     */
+    private boolean awaitTaskExecutors(long timeout, TimeUnit unit) {
+        try {
+            if (taskExecutors.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            AAILogger.warn(logger, "tasks are still running after release timeout, interrupt them.");
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the pool is still forced down below.
+            Thread.currentThread().interrupt();
+        }
+        taskExecutors.shutdownNow();
+        return false;
+    }
 }
